On the reward center screen, every successful index response puts the user back on the first tab. Pull-to-refresh and the REWARD_DETAIL_BACK event both request the index again, so someone browsing the third tab who refreshes, or whose action posts that event, loses their place and has to find the tab again. After a reload, the tab that was selected should stay selected if the new response still contains it, even at a different position. Otherwise, the first tab is selected, as on first load. Sort and filter choices may still return to their defaults.

Each non-null response empties tabNameList, refills it from data.tab and calls initTab. That method sets a fresh adapter on the pager and ends with setCurrentItem(0) and setCurrentTab(0). Those two zeros are right for the first load, but the same path also serves pull-to-refresh and REWARD_DETAIL_BACK, which both request the index again. A reload is therefore treated as a first visit, and the user's position is dropped even when the tabs come back unchanged.

The position has to be taken in getDataSuccess, before tabNameList.clear(). At that moment the pager's currentItem still indexes the old list, so I can read both the number and the Tab object behind it. Once the list is refilled, the same number may point at another tab, and once setAdapter has run, the pager has gone back to page 0. Reading at response time rather than at request time also means that a swipe made while the request is running counts: the user stays on the page they are looking at when the data arrives.

Keeping only the number would be the smallest solution, but it is wrong when the server inserts, removes or reorders tabs. Comparing Tab objects is not safe either, because each response probably brings new instances and I would have to check whether Tab defines equality. The name is the text the user sees on the tab, so I match on that. Names could repeat, so the old position wins when it still carries the same name, and only otherwise do I search for the first tab with that name. If nothing matches, the result is 0, which is what happens today.

Take old tabs A, B and C with C selected, so currentItem is 2. If the response returns A, B and C again, the present lines select position 0, which is A. The new lines find C still at position 2 and pass 2 to both setCurrentItem and setCurrentTab. If the response is X, A, B and C, position 2 now holds B, so the name comparison there fails and the search returns 3, which is C again. Today that response lands on X.

On the first load tabNameList is empty, so getOrNull gives null and the position is 0, exactly as now. If the selected tab has disappeared or been renamed, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. An empty data.tab takes the same route, so the pager and the tab strip still receive the 0 they receive today. A user who was on the first tab follows that tab too: if it moves to position 1, position 1 becomes the selected one.

The page listener is already attached when setCurrentItem runs, and setAdapter has put the pager on page 0. Selecting a non-zero position should therefore call onPageSelected, just as a swipe does. That is useful, because according to the header comment a page switch reads the labels and the pop-up selections back from the page's parameter map. The pages are newly built, so sort and filter start from their defaults. The label may consequently show the response's own name for the default sort instead of the fixed 默认排序, as it probably does already after any swipe.

I am leaving the sort and filter choices alone. They live in the parameter map of each page's presenter, and the pages are replaced on every response. Carrying them over would mean writing into presenters that may not exist yet when initTab runs, and that needs a look at the fragment first. Keeping the tab is useful without it. initTab and the new lookup are both private, so neither the generated injection class, which casts its target to LibMineRewardCenterActivity, nor RewardShopTest, which opens the screen, is affected.

A test should deliver two responses in a row. With the third of three tabs selected, an identical second response must leave position 2 selected in both the pager and the tab strip, and one with an extra leading tab must select position 3. A response without the selected tab must select position 0, and so must the very first response. A case with two equally named tabs, the second one selected, pins down that the old position is preferred.

@@ -5,7 +5,8 @@
  * rebuilds everything. Sort and filter choices are written into the current page fragment's
  * presenter parameter map, which then reloads its product list. On a page switch, the labels and
  * pop-up selections are read back from that map. Pull-to-refresh and a REWARD_DETAIL_BACK event
- * both request the index again.
+ * both request the index again, and the selected tab stays selected if the new response still has
+ * it.
  */
 package com.pelrazo.mine.activity
 
@@ -228,10 +229,26 @@
     private val tabNameList by lazy { ArrayList<RewardCenterBean.Tab>() }
 
     /**
+     * Looks up where the previously selected tab sits in the refilled tabNameList. Tabs are matched
+     * by name; the old position is preferred in case several tabs share a name. Returns 0 when
+     * there was no previous tab or the new list no longer has it.
+     */
+    private fun findTabPosition(previousTab: RewardCenterBean.Tab?, previousPosition: Int): Int {
+        if (previousTab == null) {
+            return 0
+        }
+        if (tabNameList.getOrNull(previousPosition)?.name == previousTab.name) {
+            return previousPosition
+        }
+        // indexOfFirst gives -1 for a tab that is gone, which falls back to the first tab.
+        return tabNameList.indexOfFirst { it.name == previousTab.name }.coerceAtLeast(0)
+    }
+
+    /**
      * Rebuilds every page from tabNameList, so the labels go back to the defaults that new pages
-     * start with.
-     */
-    private fun initTab() {
+     * start with. The page at selectedPosition is shown afterwards.
+     */
+    private fun initTab(selectedPosition: Int) {
         binding.filterTv.text = "筛选"
         binding.sortComprehensive.text = "默认排序"
         // Each index in fragments matches the same index in tabNameList; the adapter, the page
@@ -297,9 +314,10 @@
         }
         binding!!.viewPager.addOnPageChangeListener(pageChangeListener!!)
         binding!!.viewPager.setAdapter(adapter)
-        binding!!.viewPager.setCurrentItem(0)
+        // The new adapter starts at page 0, so any other position also reaches onPageSelected.
+        binding!!.viewPager.setCurrentItem(selectedPosition)
         binding!!.tabLayout.setViewPager(binding!!.viewPager)
-        binding!!.tabLayout.setCurrentTab(0)
+        binding!!.tabLayout.setCurrentTab(selectedPosition)
         binding!!.tabLayout.notifyDataSetChanged()
     }
 
@@ -343,9 +361,13 @@
             mRule = data!!.rule
             fragments.clear()
             initBanner(data.banner)
+            // The selected tab is read before the list is refilled, while the pager's position
+            // still refers to the old tabs.
+            val previousPosition = binding.viewPager.currentItem
+            val previousTab = tabNameList.getOrNull(previousPosition)
             tabNameList.clear()
             tabNameList.addAll(data.tab)
-            initTab()
+            initTab(findTabPosition(previousTab, previousPosition))
             val sorts = data.sorts
             val screen = data.originScreen
             // The pop-ups are built from originScreen, while the page listener matches labels
